Tapping the map puts the marker in the wrong place. The tap stores the horizontal position in the first text and the vertical one in the second, while the marker reads the first as latitude and the second as longitude. Taps near the right edge also store longitudes above 180.

A tap should place the marker where the user touched, with longitude kept between -180 and 180. A tap is also coarse, so users should be able to long-press and drag the marker, clamped to the map, with faint guide lines showing its position while the finger covers it.

The map has two directions of data flow, and they disagree. For drawing, `lat` comes from `getFirstText()` divided by 90, and `longitude` comes from `getSecondText()` after a shift of 10 degrees. For input, the tap handler computes a longitude from `offset.x` and passes it to `setFirstText`, then computes a latitude from `offset.y` and passes it to `setSecondText`. The arithmetic of each value is sound, but each one lands in the other's text.

An example shows the effect. On an image of 1000 by 500 pixels, a tap at (750, 125) currently writes "100.0" to the first text and "45.0" to the second. The marker then takes 100 as latitude, which gives a fraction of about 1.11 and a y of about -28, above the top of the image. It takes 45 as longitude, which gives 35 / 180 and an x of about 597. With the order corrected, the same tap writes "45.0" and "100.0". Both fractions are then 0.5, and the marker is drawn at (750, 125), under the finger.

The mismatch could be resolved from either end, by changing what the marker reads or what the tap writes. I keep the reading side, because it also interprets whatever text is already in the pair, and the file's header comment describes the first text as latitude. Swapping the reading side would move the marker for every pair that is already filled in as latitude, then longitude. Changing the writing side only affects new taps.

There is a second flaw in the tap's longitude. The image is centred on 10 degrees, so the formula runs from -170 at the left edge to 190 at the right. A tap at x = 990 on the 1000 pixel image produces about 186.4. The marker can draw that, but it lies outside the usual longitude range, and any other reader of the text would probably expect a value up to 180. I subtract 360 above 180, which gives about -173.6. The drawing side already wraps a shifted value below -180, so -173.6 becomes -183.6, then 176.4, and the marker returns to x = 990.

The number 10 currently appears once in the drawing code and once in the tap code, and the two must stay equal for a tap to round-trip. I therefore put both directions of the longitude conversion next to each other at file level, in `longitudeFraction` and `longitudeAt`, sharing `CENTRE_LONGITUDE`. `longitudeFraction` keeps the existing shift, wrap and division, so text that is already in the pair is drawn at the same horizontal position as before. The `lat` calculation is a single division and does not need the same treatment.

Once the conversion is correct, dragging follows naturally, because a drag is a series of positions that each need the same write. `TextPair.setPosition` converts one position and fills both texts, and both gestures use it. That leaves only one place that decides which text holds which coordinate, so a drag cannot bring the swapped order back.

I choose `detectDragGesturesAfterLongPress` over a plain drag detector. A plain one would claim any movement that starts on the map, and if the screen around it scrolls, which is probably the case at least for the full-width variant, the user could no longer scroll from there. Waiting for a long press leaves ordinary swipes to the parent. The marker jumps to the finger as soon as the long press is recognised, so the user can see that dragging has begun.

A drag can leave the image, which a tap does not, so the positions need clamping. Vertically, the limits are 0 and the full height, which give 90 and -90. Horizontally, the upper limit has to be `width - 1`. If x were clamped to the full width, the longitude would be 190, wrapped to -170, which is exactly the left edge of the map, and the marker would jump across the image when the finger crossed the right border. With `width - 1` on the 1000 pixel image, the value is about -170.36, which is drawn at about x = 999.

The marker's radius is only 8 dp, so a finger on the screen hides it completely. While a drag is active I draw a horizontal and a vertical line through the marker, across the whole image, one dp wide and with the same 0.4 alpha as the circle. The `dragging` state is read inside the draw lambda, so toggling it only needs a redraw, just like the rotation. It is cleared both in `onDragEnd` and in `onDragCancel`. Otherwise, a gesture taken over by something else would leave the lines on the map.

The new gesture gets its own `pointerInput`, because each detector suspends for as long as it runs, and two calls in one block would never reach the second. I keep `Unit` as the key for both. Keying on `coordinates` would be risky if `TextPair` compares by its texts, since every write during a drag could then restart the detector and end the drag. As with the present tap handler, this means the handlers keep the pair they were started with.

Callers see a difference in the pair after a tap, since latitude is now in the first text and longitude in the second. Code elsewhere that reads the texts needs a check, in case it compensates for the old tap order. Pairs that were filled by earlier taps and saved somewhere would still hold the swapped values. I do not try to repair those, because a pair such as "45.0" and "60.0" is valid in either order.

Tests should pin down the round trip: a tap at (750, 125) on a 1000 by 500 map gives "45.0" and "100.0", and the centre gives "0.0" and "10.0". A tap at the left edge should give a longitude of -170, and one at x = 990 a value close to -173.6, compared with a small tolerance. For dragging, a finger that goes past the right border should leave the marker at the right-hand side, and a finger above the image should give a latitude of 90. A swipe without a long press should leave both texts alone.

@@ -2,8 +2,10 @@
  * Draws a world map image and overlays an animated marker at the coordinates held in the two texts
  * of the pair, and writes a tapped position back into those texts. The first text is read as
  * latitude for the vertical position and the second as longitude for the horizontal one. A tap
- * writes a value from the horizontal position into the first text and a value from the vertical
- * position into the second. Either text failing to parse as a number hides the marker.
+ * writes the latitude of the tapped position into the first text and its longitude into the second,
+ * so the marker appears where the map was touched. A long press followed by a drag moves the marker
+ * with the finger and shows guide lines through it. Either text failing to parse as a number hides
+ * the marker.
  */
 package app.ui.components
 
@@ -13,8 +15,10 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -26,8 +30,35 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import l.n1_2
+
+// Longitude at the horizontal centre of the map image, in degrees.
+private const val CENTRE_LONGITUDE = 10
+
+// Distance from the map centre as a fraction of half the width: -1 is the left edge, 1 the right.
+private fun longitudeFraction(longitude: Float): Float {
+    val shifted = longitude - CENTRE_LONGITUDE
+    return (if (shifted < -180.0f) shifted + 360 else shifted) / 180
+}
+
+// Inverse of longitudeFraction for a pixel position, wrapped so that it never exceeds 180 degrees.
+private fun longitudeAt(x: Float, width: Int): Float {
+    // The right edge itself is the same meridian as the left edge, so x stops one pixel before it.
+    val inside = x.coerceIn(0.0f, width - 1.0f)
+    val longitude = (inside / width - 0.5f) * 360 + CENTRE_LONGITUDE
+    return if (longitude > 180.0f) longitude - 360 else longitude
+}
+
+private fun latitudeAt(y: Float, height: Int): Float =
+    (0.5f - y.coerceIn(0.0f, height.toFloat()) / height) * 180
+
+// Writes the coordinates of a position on a map of the given size, latitude first.
+private fun TextPair.setPosition(position: Offset, size: IntSize) {
+    setFirstText(latitudeAt(position.y, size.height).toString())
+    setSecondText(longitudeAt(position.x, size.width).toString())
+}
 
 @Composable
 fun MapView(
@@ -40,10 +71,8 @@
 
     // Latitude as a fraction of 90 degrees
     val lat = coordinates.getFirstText().toFloatOrNull()?.div(90)
-    // Longitude shifted by 10 degrees, wrapped and taken as a fraction of 180 degrees
-    val longitude = coordinates.getSecondText().toFloatOrNull()?.minus(10)?.let {
-        (if (it < -180.0f) it + 360 else it) / 180
-    }
+    // Longitude as a fraction of 180 degrees, measured from the centre of the map
+    val longitude = coordinates.getSecondText().toFloatOrNull()?.let { longitudeFraction(it) }
 
     // Runs from 0 to 360 every 4800 ms with linear easing, then restarts, so the cross turns at a
     // constant speed.
@@ -52,6 +81,9 @@
         targetValue = 360.0f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 4800, easing = LinearEasing))
     )
+
+    // True while the marker is being dragged; like the rotation, it is read only while drawing.
+    val dragging = remember { mutableStateOf(false) }
 
     // The choice depends only on fullWidth; the full-width branch passes half the screen width in
     // dp.
@@ -79,6 +111,11 @@
                 // Latitude "45" gives 0.5, so y is a quarter of the height from the top; positive
                 // latitudes go up.
                 val y = halfHeight - lat * halfHeight
+                if (dragging.value) {
+                    // The finger covers the marker, so guide lines show its position.
+                    drawLine(Color.b, Offset(0.0f, y), Offset(size.width, y), strokeWidth = onePx, alpha = 0.4f)
+                    drawLine(Color.b, Offset(x, 0.0f), Offset(x, size.height), strokeWidth = onePx, alpha = 0.4f)
+                }
                 val radius = onePx * 8.0f
                 drawCircle(Color.g, radius, Offset(x, y), alpha = 0.4f)
                 // Rotating cross over the marked position
@@ -96,12 +133,22 @@
         modifier = sizeModifier
             .drawWithContent(drawMarker)
             .pointerInput(Unit) {
-                // A tap in the centre writes "10.0" to the first text and "0.0" to the second; a
-                // tap at the left edge writes "-170.0" to the first.
-                detectTapGestures(onTap = { offset ->
-                    coordinates.setFirstText(((offset.x / size.width - 0.5f) * 360 + 10).toString())
-                    coordinates.setSecondText(((0.5f - offset.y / size.height) * 180).toString())
-                })
+                // A tap in the centre writes "0.0" to the first text and "10.0" to the second; a
+                // tap at the left edge writes "-170.0" to the second.
+                detectTapGestures(onTap = { offset -> coordinates.setPosition(offset, size) })
+            }
+            .pointerInput(Unit) {
+                // Dragging starts with a long press, so plain swipes stay available to a
+                // scrolling parent.
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { offset ->
+                        dragging.value = true
+                        coordinates.setPosition(offset, size)
+                    },
+                    onDragEnd = { dragging.value = false },
+                    onDragCancel = { dragging.value = false },
+                    onDrag = { change, _ -> coordinates.setPosition(change.position, size) }
+                )
             }
     )
 }
